The Glycemia, chewing gum, recipe and underground checks prove less than they seem. Glycemia is only checked as one 3900 total, so one food giving too much and another too little would pass. With the switch off, only milk ice cream and the egg are tried, and turning the switch back on is never tested. Chewing gum durations are checked only as a sum, and only banana below 1. No test shows that recipes need held items. The underground cut-off is tried with the chicken at 40 and the sheep at 41 only.

The test class builds a fresh server, overworld and player for every test, and reads the player's variables through `vars`. Several cases here check a total or a single sample where the behaviour they are named after covers more. I want each of those behaviours pinned down closely enough that one wrong value cannot hide behind another.

The food case eats the five ice creams and the banana split through `eat`, then the chocolate egg directly. It asserts that the client copy of Glycemia is 5 * 400 + 1200 + 700, which is 3900. That total is all it proves. If milk ice cream gave 500 and berry ice cream gave 300, the total would still be 3900 and the test would pass. I also want to check after every meal that the client copy equals the server copy, not only once at the end.

I will add a case that keeps each food's own amount in a map: 400 for each ice cream and 1200 for the banana split. It eats each food through `eat`, which also keeps the freeze and ironmeninges checks running. After each meal, the server value must have risen by exactly that food's amount, and the client value must equal the server value. The egg is eaten last with `finishUsingItem`, as the food case does, and must add 700. At the end the client must read 3900, so the new case agrees with the old one. The per-food amounts come straight from the comment in the food case: five ice creams at 400, then 1200 and 700 for the banana split and the egg.

I use `java.util.Map` for this, so the import is part of the change. `Map.of` gives no iteration order. That is fine, because each step compares against the value saved just before the meal, not against a running total.

The client value is read in several places, so I add a small helper next to `eat` that returns the client player's Glycemia as a double. Glycemia is compared with whole numbers and with `vars.Glycemia == 750` elsewhere, so it is numeric. Returning a double works whether the field is an int or a double, and `assertEquals` picks the double overload either way. The header comment lists what the helpers wrap. Reading the client's Glycemia becomes one of them, so that sentence has to change too.

The switch-off case sets `GlycemiaSwitch` to false, eats milk ice cream through `eat`, eats the egg, and asserts that `vars.Glycemia` is 0. It never tries the other four ice creams or the banana split. If one of those ignored the switch, the test would not notice. I will eat all six tracked foods through `eat`, then the egg. Then I assert that both the server and the client still read 0. The client check is safe whether or not the mod syncs a value that did not change, because the synced value would be 0 anyway.

Nothing checks that the switch can be turned back on. A procedure that wrongly cached the off state would pass every current test. A separate case eats milk ice cream with the switch off, turns it back on, and eats again. After the first meal both copies must be 0. After the second both must be 400. So a run that ends at 0 or at 800 fails, and only the expected 400 passes.

The chewing gum case sets the four values to 1, 0.5, 300 and 400.9 and ticks once. It asserts that banana has no effect and that the other three durations sum to 701. That sum matches whole-number durations of 1, 300 and 400. It does not say which flavour got which, so swapped flavours in the procedure would pass. A new case gives each flavour its own value: 10, 20, 30 and 40.5. After one tick it checks each duration on its own against 10, 20, 30 and 40, with the fraction dropped as the existing sum implies for 400.9. Today nothing checks the banana flavour's duration at all, and this case does.

Below 1, only banana is checked, at 0.5. Another case sets every flavour just under 1: 0.99, 0.5, 0.01 and 0.9. After one tick none of the four effects may be present. So "values below 1 give nothing" holds for every flavour, not only the one that happened to be picked.

The recipe case puts eight items in the inventory. It checks that one more ice cream block recipe is known after each of five ticks, and that the gum, ice cream and jawbreaker recipes are known at the end. Nothing shows that the held items cause these awards. A procedure that awarded them every tick regardless of the inventory would pass. I add a case with an empty inventory that ticks five times. It then asserts that none of the eleven recipe names the recipe case checks is known. I gather the names into one list and test it with `noneMatch(this::knows)`.

The underground case spawns a chocolate chicken at height 40, which must be removed, and a cottoncandysheep at 41, which must stay. Then it expects two entities left. Because each height is only tried with a different mob, a rule that removed chickens regardless of height would pass, and so would one that kept sheep everywhere. I will loop over both entity types with an explicit `List.<EntityType<? extends Entity>>of` witness, so `spawn`'s type parameter is captured cleanly. For each type I spawn at 10 and at 40 and expect removal, then at 41 and expect it to stay. Height 10 shows the rule covers ground deeper than the cut-off, not just the single height 40.

The original two checks are still made, since the chicken at 40 and the sheep at 41 are both in the loop. The entity count changes from two to three because both mobs now survive at 41. `spawn` still uses the height for both x and y, so each spawn sits at a different x as well. The comment on that helper already says so.

Taken as a whole, the new cases pin down each food's amount on both sides, the switch across every food and when it comes back on, each gum flavour separately, and the fact that recipe awards need held items. The underground cut-off is checked for both mobs, at 10, 40 and 41. No existing assertion is loosened. The switch-off and underground cases only gain checks: the former zero still stands and is joined by the client's, and the underground count moves from two to three only because one more mob now survives.

@@ -2,7 +2,8 @@
  * Tests the mod's behaviour through the game objects: each test gets a new server, overworld and
  * player with the player's variables, drives the world by server ticks, and checks variables,
  * effects, recipes, blocks and entities. The mod is loaded once for the class, before any instance
- * is built. Helpers wrap ticking, recipe checks, spawning and eating.
+ * is built. Helpers wrap ticking, recipe checks, spawning, eating and reading the client's copy of
+ * Glycemia.
  */
 package net.mcreator.test;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,6 +103,11 @@
 		return froze;
 	}
 
+	double clientGlycemia() {
+		// Reads the client player's copy, which only changes through the mod's sync messages.
+		return Minecraft.getInstance().player.getData(TestModVariables.PLAYER_VARIABLES).Glycemia;
+	}
+
 	@Test
 	void loadingRegistersTheModContent() {
 		// A sheep created from the registered type has the 8 max health from its attribute set.
@@ -124,12 +131,50 @@
 	}
 
 	@Test
+	void eachFoodAddsItsOwnGlycemiaOnServerAndClient() {
+		// Amounts per food, so that one food giving too much and another too little cannot hide
+		// behind the 3900 total.
+		Map<Item, Integer> glycemia = Map.of(TestModItems.MILK_ICE_CREAM.get(), 400, TestModItems.STRAWBERRY_ICE_CREAM.get(), 400, TestModItems.BANANA_ICE_CREAM.get(), 400,
+				TestModItems.BERRY_ICE_CREAM.get(), 400, TestModItems.CHOCOLATE_ICE_CREAM.get(), 400, TestModItems.BANANA_SPLIT.get(), 1200);
+		for (Map.Entry<Item, Integer> entry : glycemia.entrySet()) {
+			double before = vars.Glycemia;
+			eat(entry.getKey());
+			// The server copy rises by exactly this food's amount and the client copy follows it.
+			assertEquals(before + entry.getValue(), vars.Glycemia);
+			assertEquals(vars.Glycemia, clientGlycemia());
+		}
+		double beforeEgg = vars.Glycemia;
+		new ItemStack(TestModItems.CHOCOLATE_EGG.get()).finishUsingItem(level, player);
+		assertEquals(beforeEgg + 700, vars.Glycemia);
+		assertEquals(vars.Glycemia, clientGlycemia());
+		// All seven together give the same 3900 as the test above.
+		assertEquals(3900, clientGlycemia());
+	}
+
+	@Test
 	void switchOffGivesNoGlycemia() {
-		// With the switch off, neither the tracked eat nor the egg may raise Glycemia from 0.
+		// With the switch off, none of the six tracked foods nor the egg may raise Glycemia from 0,
+		// on the server or on the client.
+		vars.GlycemiaSwitch = false;
+		for (Item food : List.of(TestModItems.MILK_ICE_CREAM.get(), TestModItems.STRAWBERRY_ICE_CREAM.get(), TestModItems.BANANA_ICE_CREAM.get(), TestModItems.BERRY_ICE_CREAM.get(), TestModItems.CHOCOLATE_ICE_CREAM.get(), TestModItems.BANANA_SPLIT.get()))
+			eat(food);
+		new ItemStack(TestModItems.CHOCOLATE_EGG.get()).finishUsingItem(level, player);
+		assertEquals(0, vars.Glycemia);
+		assertEquals(0, clientGlycemia());
+	}
+
+	@Test
+	void switchBackOnGivesGlycemiaAgain() {
+		// A meal with the switch off adds nothing; after turning it back on the next meal adds its
+		// 400 on both sides, not 0 and not 800.
 		vars.GlycemiaSwitch = false;
 		eat(TestModItems.MILK_ICE_CREAM.get());
-		new ItemStack(TestModItems.CHOCOLATE_EGG.get()).finishUsingItem(level, player);
 		assertEquals(0, vars.Glycemia);
+		assertEquals(0, clientGlycemia());
+		vars.GlycemiaSwitch = true;
+		eat(TestModItems.MILK_ICE_CREAM.get());
+		assertEquals(400, vars.Glycemia);
+		assertEquals(400, clientGlycemia());
 	}
 
 	@Test
@@ -187,6 +232,33 @@
 	}
 
 	@Test
+	void everyChewingGumFlavourGivesItsOwnDuration() {
+		// A different value per flavour, so each duration is told apart instead of only their sum.
+		vars.strawberrychewingum = 10;
+		vars.bananachewingum = 20;
+		vars.berrychewingum = 30;
+		vars.chocolatechewingum = 40.5;
+		tick(1);
+		assertEquals(10, player.getEffect(TestModMobEffects.STRAWBERRY_CHEWING_GUM_EFFECT).getDuration());
+		assertEquals(20, player.getEffect(TestModMobEffects.BANANA_CHEWING_GUM_EFFECT).getDuration());
+		assertEquals(30, player.getEffect(TestModMobEffects.BERRY_CHEWING_GUM_EFFECT).getDuration());
+		// The fraction is dropped, as 400.9 counts as 400 in the sum above.
+		assertEquals(40, player.getEffect(TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT).getDuration());
+	}
+
+	@Test
+	void chewingGumValuesBelowOneGiveNoEffectForAnyFlavour() {
+		// Every flavour just under 1, not only banana, must give nothing.
+		vars.strawberrychewingum = 0.99;
+		vars.bananachewingum = 0.5;
+		vars.berrychewingum = 0.01;
+		vars.chocolatechewingum = 0.9;
+		tick(1);
+		assertFalse(player.hasEffect(TestModMobEffects.STRAWBERRY_CHEWING_GUM_EFFECT) || player.hasEffect(TestModMobEffects.BANANA_CHEWING_GUM_EFFECT)
+				|| player.hasEffect(TestModMobEffects.BERRY_CHEWING_GUM_EFFECT) || player.hasEffect(TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT));
+	}
+
+	@Test
 	void heldItemsAwardRecipesAndIceCreamBlocksOneATickInOrder() {
 		// Inventory order differs from the order below, so the unlock order cannot come from the
 		// inventory.
@@ -202,6 +274,15 @@
 		}
 		// After the five ticks the gum, ice cream and jawbreaker recipes must all be known too.
 		assertTrue(List.of("strawberry_chewing_gum", "chocolate_chewing_gum", "milk_ice_cream", "chocolate_ice_cream", "jawbreaker_pickaxe", "jawbreaker_from_jawbreaker_block").stream().allMatch(this::knows));
+	}
+
+	@Test
+	void emptyInventoryAwardsNoRecipes() {
+		// The same five ticks with nothing held must unlock none of the recipes above, so those
+		// awards come from the held items and not from ticking alone.
+		tick(5);
+		assertTrue(List.of("strawberry_ice_cream_block", "banana_ice_cream_block", "milk_ice_cream_block", "berry_ice_cream_block", "chocolate_ice_cream_block", "strawberry_chewing_gum",
+				"chocolate_chewing_gum", "milk_ice_cream", "chocolate_ice_cream", "jawbreaker_pickaxe", "jawbreaker_from_jawbreaker_block").stream().noneMatch(this::knows));
 	}
 
 	@Test
@@ -258,11 +339,14 @@
 
 	@Test
 	void animalSpawnedUndergroundIsRemoved() {
-		// Height 40 removes the chicken while 41 keeps the sheep, which puts the cut-off between
-		// them.
-		assertTrue(spawn(TestModEntities.CHOCOLATE_CHICKEN.get(), 40).isRemoved());
-		assertFalse(spawn(TestModEntities.COTTONCANDYSHEEP.get(), 41).isRemoved());
-		// The player and the surviving sheep are the only entities left.
-		assertEquals(2, level.getAllEntities().size());
+		// Both mob types are tried on both sides of the cut-off, so the rule cannot belong to one
+		// type only: heights 10 and 40 remove each of them, while 41 keeps each of them.
+		for (EntityType<? extends Entity> type : List.<EntityType<? extends Entity>>of(TestModEntities.CHOCOLATE_CHICKEN.get(), TestModEntities.COTTONCANDYSHEEP.get())) {
+			assertTrue(spawn(type, 10).isRemoved());
+			assertTrue(spawn(type, 40).isRemoved());
+			assertFalse(spawn(type, 41).isRemoved());
+		}
+		// The player and the two mobs that survived at 41 are the only entities left.
+		assertEquals(3, level.getAllEntities().size());
 	}
 }
